When decoding a YearReportReq meets an element index it does not recognise, the resulting error says only "An unknown field for index N". It does not say which structure was being decoded, which elements are valid, or how far decoding got. The error should keep its type and its current wording, but carry that extra context so a bad payload can be diagnosed from the message alone.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next index. It stops on -1, reads bookId for 0 and year for 1, and for any other value it throws new UnknownFieldException(index). The int constructor of that exception produces a bare message of the form "An unknown field for index 5". The exception escapes before endStructure, so whatever reaches a log holds only the number. It does not name the type being decoded, does not map indices to field names, and does not show that bookId, for example, had already been read. The mask variable and the descriptor already hold all of this at the throw site. They are just not used.

I want to keep throwing UnknownFieldException, so callers that catch it by type behave as before. I will switch to its String constructor and build a richer message. The message keeps the exact "An unknown field for index N" prefix, so anything matching on that text still matches. I will add a small private static helper next to deserialize that takes the descriptor, the index and the mask. It walks getElementsCount() and getElementName(i) to list the known elements as "i=name", and it uses the same bit positions the loop sets (bit 0 for bookId, bit 1 for year) to list what was already decoded. It also includes getSerialName(). Reading the names from the descriptor, not hard-coding "bookId" and "year", keeps the message in line with the addElement calls in the static block. A hand-written string would drift if an element were ever added.

I considered logging the detail and then throwing the plain exception. The file has no logger, and the serializer is a pure function of its decoder, so the exception message is the one channel that always reaches the caller. Wrapping the exception in a different type would change what callers catch, so I am ruling that out too.

Edge cases: if the very first index is unknown, the mask is 0 and the already-decoded part reads "none" rather than an empty list. The sequential branch never throws UnknownFieldException, so it is untouched. Missing-field reporting stays with the YearReportReq constructor through throwMissingFieldException with mask 3, and I leave that alone. The comment about unknown indices throwing before endStructure stays true, and I extend it to say what the message now carries. A test should feed indices 0 and then 5 and assert three things: the exception type is still UnknownFieldException, the message starts with "An unknown field for index 5", and it lists "0=bookId, 1=year" and "already decoded: bookId".

Take that input, index 0 followed by index 5. Today it throws with "An unknown field for index 5". After the change the mask is 1 at the throw. The message becomes "An unknown field for index 5 in " plus the descriptor's serial name, then " (known elements: 0=bookId, 1=year; already decoded: bookId)". If index 7 arrives first, the tail reads "already decoded: none".

@@ -63,7 +63,8 @@
             while (reading) {
                 // Otherwise indices arrive in any order until -1, and each read sets its bit, so
                 // input holding only year gives mask 2. An index other than 0 or 1 throws
-                // UnknownFieldException before endStructure.
+                // UnknownFieldException before endStructure; its message names the structure,
+                // lists the known elements and says which of them were already decoded.
                 int index = compositeDecoder.decodeElementIndex(elementDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -72,7 +73,7 @@
                     mask |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownField(elementDescriptor, index, mask));
                     }
                     year = compositeDecoder.decodeIntElement(elementDescriptor, 1);
                     mask |= 2;
@@ -81,6 +82,30 @@
         }
         compositeDecoder.endStructure(elementDescriptor);
         return new YearReportReq(mask, bookId, year);
+    }
+
+    // Builds the UnknownFieldException message. The prefix matches the text of the int
+    // constructor; element names come from the descriptor and bit i of mask marks element i
+    // as already decoded, as in deserialize.
+    private static String describeUnknownField(SerialDescriptor desc, int index, int mask) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            String name = desc.getElementName(i);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(name);
+            if ((mask & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name);
+            }
+        }
+        String decoded = seen.length() == 0 ? "none" : seen.toString();
+        return "An unknown field for index " + index + " in " + desc.getSerialName()
+                + " (known elements: " + known + "; already decoded: " + decoded + ")";
     }
 
     @Override
